While recommendations are fetched for a session, the screen only gets a loading state until every recommended series has been added to the user's series. With several series, the user cannot tell whether anything is moving.

Let the screen observe how the adding is going: how many add requests have finished, how many there are in total, which series is being added now, and values ready for a "2 of 3" text and a percentage bar. The progress must be gone by the time the finished list is published. An empty list or a failed fetch reports no progress. The existing recommendations result must behave as it does now.

The need comes from the loop in `checkIfRecommendationsAreAddedToHome`. It calls `addUserSeriesUseCase.invoke` once per recommended series, one after another, and counts the latch down after each call. The only stream the class offers for recommendations is `seriesRecommendationsResult`, which holds LOADING until the mapped list or the mapped error replaces it. The longer the list, the longer LOADING stands still, and nothing in it tells the screen which request is being worked on.

The loop already knows everything the screen would like to show. It has the list, so it knows the total. It runs in order, so the index of an item is exactly the number of add calls that have already returned. It also holds the `Series` itself. None of this leaves the method today, because the latch is local and its only reader is the waiting thread. The feature is therefore mostly about publishing what the loop knows, without changing what the loop does.

I want a second LiveData instead of extra information inside `seriesRecommendationsResult`. That one carries `Resource<List<Series>>`, and its observers probably switch on the status. Posting LOADING again for every series would call those observers several times where they now see one loading state, and `Resource` has no obvious slot for a count. A separate `recommendationAddProgress` leaves the existing stream's values and their order untouched, and a screen that ignores it loses nothing.

The accessor follows the existing pattern: a private `MutableLiveData` and a function of the same name that returns it as `LiveData`. The value type is nullable, because null is the natural way to say that nothing is being added. The view model is constructed by a factory and used as a type argument by a fragment and by a binding setter, so I leave the constructor and the signature of `fetchRecommendations` as they are.

The value is a small data class, `AddProgress`, nested in the view model. It holds `finishedRequests`, `totalRequests` and `currentSeries`, plus two derived properties. `position` is the finished count plus one, which suits a text such as "2 of 3", and `percent` is the integer share of finished requests, which suits a progress bar. Deriving them in one place saves the screen from repeating the off-by-one and the division.

I post the progress at the start of each iteration, before the add call. Posting after the call would leave the first request unannounced, and the first request is the moment when the user has seen the least. Posting before also means there is always a series to name, so `currentSeries` does not have to be nullable. The consequence is that `percent` never reaches 100, which is reasonable because the finished list arrives right after the last request.

Take a successful fetch with three series, A, B and C. Under the present lines the observer sees LOADING, then silence during three add calls, then the list. Under the new lines, `recommendationAddProgress` is posted with 0 of 3 and A, then 1 of 3 and B, then 2 of 3 and C. Their `position` values are 1, 2 and 3, and their `percent` values are 0, 33 and 66. After that the progress becomes null and the list is set, as it is today.

An empty list needs no special branch. Today the loop body does not run, the latch starts at zero, and the empty list is published. With the new lines the loop body still does not run, so no `AddProgress` is created. That also keeps `percent` safe, because the only place that builds the object passes the size of a list it is iterating over, and that size is at least one. The only effect on the progress stream is that `publishResult` sets null where the value was already null.

Threading decides how the value is written. The loop runs on the IO thread, as the comment beside the handler says, so the progress has to go through `postValue`. That method conflates: if the main thread is busy while two add calls return, an observer may see only the later progress. For a progress display this is the right behaviour, since an outdated count has no worth. It does mean that nobody should treat the stream as a complete event log.

Clearing belongs in `publishResult`, which runs on the main thread and marks the end of the adding. I set the progress to null just before the result, so an observer of the finished list never finds leftover progress. If I left the last value in place, a screen recreated after a rotation would receive 2 of 3 again and show a bar for work that is already over.

The clear is only safe if no posted progress can arrive after it. `postValue` queues its delivery on the main looper, and all of those calls happen before the waiting thread starts. `SeriesRefreshTask` is posted to the same looper from that thread, so it is queued behind every progress delivery. This ordering is easy to break by accident, for instance by moving the publish elsewhere, so I record it in the comment next to the handler.

The count describes requests that have returned, not series that were stored. The loop discards whatever `invoke` returns and counts the latch down regardless, so claiming success would be false. The KDoc of `finishedRequests` says this plainly. Reporting failed adds would be a different feature, and it would need a look at what the use case returns.

Two limits remain. If `fetchRecommendations` is called again while an earlier run is still adding, both runs write to the same progress, and the first one to publish clears it until the other run posts again. The result LiveData is shared between runs in the same way, so I accept this. If an add call throws, the loop is left before the publish is scheduled, so the last progress stays, just as the LOADING state stays today.

A test should use a fake add use case that returns normally and record the observed values with posting made synchronous. Three series should give the three progress values above, then null, and the list must not arrive before that null. An empty list should give no non-null progress and still publish the list, and a failed fetch should give none either. Because the publish goes through a `Handler` on the main looper, the test probably needs an Android runtime such as Robolectric. It should also assert that the sequence on `seriesRecommendationsResult` is still LOADING followed by the outcome.

@@ -3,8 +3,9 @@
  * and then publishes the recommendations through LiveData. fetchRecommendations works on the IO
  * dispatcher, posts a loading state, and on success hands the result to
  * checkIfRecommendationsAreAddedToHome, while a failure is mapped and posted at once. The success
- * path sends one add request per series, then starts a thread that waits on a latch and posts a
- * SeriesRefreshTask to the main looper, which calls publishResult. User-series loading from
+ * path sends one add request per series and posts an AddProgress before each of them, then starts
+ * a thread that waits on a latch and posts a SeriesRefreshTask to the main looper, which calls
+ * publishResult to clear the progress and set the list. User-series loading from
  * OnboardingWebViewModel stays available alongside.
  */
 package com.cyletix.lasting.v2.scenes.onboarding.vm
@@ -54,16 +55,30 @@
 
 
     /**
-     * Holds LOADING while a fetch runs, then either the mapped error or the mapped successful
-     * list; only this class writes it.
+     * Holds LOADING while a fetch runs and its series are being added, then either the mapped
+     * error or the mapped successful list; only this class writes it.
      */
     private val seriesRecommendationsResult = MutableLiveData<Resource<List<Series>>>()
 
+    /**
+     * Holds the progress of the add requests while they are being sent, and null once the list
+     * has been published; only this class writes it.
+     */
+    private val recommendationAddProgress = MutableLiveData<AddProgress?>()
+
     fun seriesRecommendationsResult(): LiveData<Resource<List<Series>>> = seriesRecommendationsResult
 
     /**
-     * A successful fetch is published after the adds complete. On failure the mapped error
-     * result is posted.
+     * Lets the screen show how far adding the recommended series has come. Null means that
+     * nothing is being added. Values are posted, so a busy main thread may see only the latest
+     * one.
+     */
+    fun recommendationAddProgress(): LiveData<AddProgress?> = recommendationAddProgress
+
+    /**
+     * A successful fetch is published after the adds complete; until then
+     * recommendationAddProgress tells which series is being added. On failure the mapped error
+     * result is posted and no progress is reported.
      */
     fun fetchRecommendations(session: Long) {
         viewModelScope.launch {
@@ -100,12 +115,23 @@
         // gives a latch that starts at zero, so the wait below returns at once and the empty list
         // is still published.
         val latch = CountDownLatch(list.size)
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
+            // The requests run one after another, so the index is also the number of requests
+            // that have already returned. An empty list never gets here and reports nothing.
+            recommendationAddProgress.postValue(
+                AddProgress(
+                    finishedRequests = index,
+                    totalRequests = list.size,
+                    currentSeries = item
+                )
+            )
             addUserSeriesUseCase.invoke(AddUserSeriesRequest(AddUserSeriesRequest.UserSeries(item.id)))
             latch.countDown()
         }
         // LiveData.value may only be set on the main thread, so the final publish is routed
         // through a Handler bound to the main looper instead of being done on this IO thread.
+        // The progress posts above are queued on the same looper before the final publish, so
+        // none of them can arrive after publishResult has cleared the progress.
         val handler = Handler(Looper.getMainLooper())
         Thread(AwaitRunnable(latch, handler, this@OnboardingWebRecommendationsViewModel, result))
             .start()
@@ -113,15 +139,52 @@
     }
 
     /**
-     * Sets the value directly instead of posting it, which is why it must only be called on the
-     * main thread, as SeriesRefreshTask does.
+     * Sets the values directly instead of posting them, which is why it must only be called on
+     * the main thread, as SeriesRefreshTask does. The progress is cleared first, so an observer
+     * of the finished list never finds progress left over from the adds.
      */
     private fun publishResult(result: Result<List<Series>>) {
 
+        recommendationAddProgress.value = null
         seriesRecommendationsResult.value = mapResultToViewResult(result)
 
     }
 
+
+    /**
+     * Describes how far adding the recommended series has come, as it stands just before the add
+     * request for currentSeries is sent.
+     */
+    data class AddProgress(
+        /**
+         * Add requests that have already returned, whatever their outcome was.
+         */
+        val finishedRequests: Int,
+
+        /**
+         * Add requests of the whole run, one per recommended series, so at least one.
+         */
+        val totalRequests: Int,
+
+        /**
+         * The series whose add request comes next or is running.
+         */
+        val currentSeries: Series
+    ) {
+
+        /**
+         * Place of currentSeries in the run, counted from one, for a text such as "2 of 3".
+         */
+        val position: Int
+            get() = finishedRequests + 1
+
+        /**
+         * Finished share in whole percent, rounded down. It stays below 100, because the last
+         * request is still open when the last progress is posted.
+         */
+        val percent: Int
+            get() = finishedRequests * 100 / totalRequests
+    }
 
     /**
      * Keeps the blocking latch wait off both the IO coroutine and the main thread.
